Object identifiers are only half supported. A part above 2147483647 is rejected when encoding, though SNMP allows parts up to 4294967295. Decoding such a part overflows and prints a negative number. A negative part such as in 1.3.-1 is accepted and written as a stray byte that corrupts the rest of the OID. An OID under arc 2 with a second part of 40 or more, such as 2.999, cannot be encoded, and the decoder would split its first value wrongly. Every legal SNMP OID should encode and decode back to the same dotted string, and invalid parts should be rejected with the existing error messages.

Today createOIDBuffer parses every part with Integer.parseInt. A part is then written either as a single byte, when it is at most 0x7f, or as a run of 7-bit groups with 0x80 on all but the last group. The first two parts are combined into one value, first times 40 plus second. They are only accepted when the second part is at most 39. The combined value is then stored as a single byte with a plain byte cast. getOIDFromBuffer reverses this. It masks the first byte with 0x7F, splits it with / 40 and % 40, and rebuilds later parts in an int by shifting 7 bits at a time.

Several real gaps follow from that. SNMP sub-identifiers are unsigned 32-bit values, but parseInt stops at 2147483647. So 1.3.6.1.4.1.4294967295 fails with "Illegal value for a component of OID String", although it is a legal OID. The decoder has the matching problem on its side. Take the five bytes 8F FF FF FF 7F, which is the correct encoding of 4294967295. The loop gathers 15, 2047, 262143 and 33554431 in an int. Shifting that left by 7 gives 0xFFFFFF80, which is -128, and adding the closing 127 prints -1. A value that another agent sends correctly therefore comes out garbled.

The parse also lets negative numbers through. For 1.3.-1 the -1 is not above 0x7f, so it takes the single-byte branch, and (byte)-1 writes 0xFF. That byte has the continuation bit set, so any decoder merges it with the following part or runs off the end of the content. The second part has the same hole: 1.-3 passes the "> 39" check and is written as 37, which decodes as .0.37. Neither case should be encoded at all.

Arc 2 is the last gap. Under first part 2 the second part is not limited to 39. The combined value 80 + second is a normal sub-identifier and may need several bytes. The present check rejects 2.999 outright. The decoder's / 40 on a single masked byte would misread any first value of 120 or more as first part 3, and it cannot handle a multi-byte first value at all.

I want one sub-identifier codec used in both directions. It should hold parts as long values limited to 0xFFFFFFFF, which I will name MAX_SUB_IDENTIFIER in a private constant. On the encoding side I will add a private parseSubIdentifier. It parses with Long.parseLong and throws the caller's message when the text is not a number or lies outside 0 to MAX_SUB_IDENTIFIER. I will also add a private writeSubIdentifier that writes a long in 7-bit groups and returns the next position. The shift loop starting at 28 already covers five groups, enough for 32 bits, so the loop itself stays as it is. I will mask each group with 0x7f explicitly before setting 0x80, instead of relying on the byte cast. For values within 32 bits the bytes are identical: the cast kept the low eight bits, bit 7 was set anyway, and the low seven bits were already the group.

I considered patching the two paths separately, widening the else branch to long and adding a special case for the combined first value. That would leave two copies of the group-writing loop that can drift apart. The first value under arc 2 needs exactly the same multi-byte handling as any other part, so one helper for all parts is both shorter and correct by construction. The single-byte case needs no branch of its own either: for values up to 0x7f every shifted value is zero, so only the final byte is written, as before.

The first part keeps its current int parse and its own messages. Non-numeric text still gives "Illegal value for 1st component of OID String", and 3 or -1 still give the lowercase "OID string" variant, because the 0/1/2 test catches them exactly as now. For the second part both old failures used the same text, "Illegal value for 2nd component of OID string", and I pass that text to parseSubIdentifier and reuse it for the range test. So a non-number, a negative value and a value that is too large all report the same message as today. The new range test rejects a second part above 39 when the first part is 0 or 1, that is, when firstComponent after multiplying is below 80. In every case it also rejects a second part larger than MAX_SUB_IDENTIFIER minus firstComponent, so the sum still fits 32 bits. Later parts get "Illegal value for a component of OID String", also unchanged.

The buffer sizing in createOIDBuffer stays valid. A part of d decimal digits is below 10^d, which is below 128^d, so it never needs more than d bytes. For the combined value, the first part's digit and the dot give at least two spare slots. For example 2.48 gives 128, two bytes for two digits of the second part, and 2.16304 gives 16384, three bytes for five digits. The existing bcount limit of 256 stays as it is.

On decoding, getOIDFromBuffer becomes a single loop over the content, bounded by offset plus length. Each pass gathers one sub-identifier into a long: continuation bytes first, then the closing byte. The first value found is split. Below 80, first part is value / 40 and second is the remainder. From 80 on, the first part is 2 and the second is value minus 80. Every later value is printed as it stands. The output keeps its leading dot and its format, so callers that store or compare these strings see no difference for ordinary OIDs: 2B 06 01 still gives .1.3.6.1.

Two degenerate cases change slightly. The inner continuation loop now stops at the end of the content. A truncated run keeps the bits gathered so far, where the old loop walked past the element into the next one or off the array. A zero length now yields an empty string. The old code read buffer[offset] regardless, which belongs to the next element or is outside the array. Neither case comes from a well-formed message.

Checking examples against the new lines: 1.3.6.1.4.1 still gives 06 05 2B 06 01 04 01, because every part is at most 0x7f. 300 still gives 82 2C and 16384 still 81 80 00. 4294967295 now encodes as 8F FF FF FF 7F: shift 28 gives 15, shifts 21, 14 and 7 each give 0x7F under the mask, and the closing byte is 0x7F. It decodes back to 4294967295 because the accumulation is in a long. 2.999 combines to 1079. 1079 >>> 7 is 8, written as 88, and 1079 & 0x7f is 55, written as 37. The decoder reads 88 37 as 1079, which is at least 80, so it prints .2.999. 1.40 is still rejected, 2.40 is now accepted, and 4294967296 or -1 in any later position is rejected with the existing message.

The comments need to follow the code. The comment about the first part preparing a "combined first byte" becomes "combined first value", since it may now be several bytes. The worked example for 300 and the note about zero groups move onto writeSubIdentifier, where that loop now lives. The javadoc for createOIDBuffer gains the range and the arc 2 rule. The getOIDFromBuffer javadoc describes the new split and the 88 37 example. The class header gets a sentence saying OID parts are unsigned 32-bit in both directions.

A test should pin round trips through createOIDBuffer and getOIDFromBuffer for 1.3.6.1.4.1, a part of 300, a part of 16384, a part of 4294967295 and 2.999. It should check the exact bytes 8F FF FF FF 7F and 88 37. It should also check that 4294967296, a negative later part, 1.-3 and 1.40 throw, together with the message text for each. Callers that build traps and variable bindings pass enterprise and variable OIDs through createOIDBuffer, and the message reader passes content offsets into getOIDFromBuffer. Neither signature changes, and valid OIDs that worked before produce the same bytes and strings.

@@ -5,6 +5,7 @@
  * SNMPTrap.buildBuffer concatenate these elements. The get methods work on received buffers.
  * getLengthOfLengthBuffer and getLengthFromBuffer read a length field at an offset, and the typed
  * readers take the offset and length of the content bytes only. The class holds no state.
+ * OID parts are treated as unsigned 32-bit values in both directions, as SNMP requires.
  */
 package com.milavik.infra.framework.util.snmp;
 
@@ -12,9 +13,16 @@
 
 public abstract class SNMPUtil {
     /**
+     * Largest value a single OID part may take; SNMP limits sub-identifiers to unsigned 32 bits.
+     */
+    private static final long MAX_SUB_IDENTIFIER = 0xFFFFFFFFL;
+
+    /**
      * Example: 1.3.6.1.4.1 packs its first two parts as 1*40+3 = 43 (0x2B), and 6, 1, 4, 1 follow
      * one byte each, giving 06 05 2B 06 01 04 01. StringTokenizer skips empty tokens, so a leading
-     * dot is accepted.
+     * dot is accepted. Every later part may range from 0 to 4294967295. Under a first part of 2
+     * the second part may exceed 39; the combined value 80 + second is then written in 7-bit
+     * groups like any other part, so 2.999 starts with 88 37.
      */
     public static byte[] createOIDBuffer(String oid) throws Exception {
         if (oid == null ||  oid.equals("") ) {
@@ -46,7 +54,7 @@
                 }
 
                 // Only 0, 1 and 2 are accepted as the first part; multiplying by 40 prepares the
-                // combined first byte.
+                // combined first value.
                 if (firstComponent == 0 || firstComponent == 1 || firstComponent == 2) {
                     firstComponent *= 40;
                 }
@@ -59,58 +67,27 @@
 
                 //2nd Component
                 token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
-                int secondComponent;
-                try {
-                    secondComponent = Integer.parseInt(token);
-                }
-                catch (Exception e) {
+                long secondComponent = parseSubIdentifier(token, "Illegal value for 2nd " +
+                                                          "component of OID string");
+
+                // Under 0 and 1 the second part stays below 40, so getOIDFromBuffer can split the
+                // combined value back with / 40 and % 40. Under 2 it may go higher as long as the
+                // sum stays within MAX_SUB_IDENTIFIER; getOIDFromBuffer then subtracts 80.
+                if ((firstComponent < 80 && secondComponent > 39) ||
+                    (secondComponent > MAX_SUB_IDENTIFIER - firstComponent)) {
                     Exception ex = new Exception("Illegal value for 2nd " +
                                                  "component of OID string");
                     throw ex;
                 }
 
-                // Keeping the second part under 40 lets getOIDFromBuffer split the combined byte
-                // back with / 40 and % 40.
-                if (secondComponent > 39) {
-                    Exception ex = new Exception("Illegal value for 2nd " +
-                                                 "component of OID string");
-                    throw ex;
-                }
-
-                firstComponent = firstComponent + secondComponent;
-                componentBytes[bcount] = (byte)firstComponent;
-                bcount++;
+                bcount = writeSubIdentifier(componentBytes, bcount,
+                                            firstComponent + secondComponent);
             } else {
-                int component;
-                try {
-                    component = Integer.parseInt(token);
-                }
-                catch (Exception e) {
-                    Exception ex = new Exception("Illegal value for a " +
-                                                 "component of OID String");
-                    throw ex;
-                }
-
-                // Values above 127 are written in 7-bit groups, most significant first, with 0x80
-                // set on every group except the last. Example: 300 is 0x12C. Shift 7 gives 2,
-                // written as 0x82, and the higher shifts give 0 and are skipped. 300 & 0x7f = 0x2C
-                // ends the run, so the bytes are 82 2C.
-                if (component > 0x7f) {
-                    for (int shift = 28; shift >= 7; shift -= 7) {
-                        // Testing the whole shifted value skips only leading empty groups. A zero
-                        // group in the middle is still written, so 16384 becomes 81 80 00.
-                        if ((component >>> shift) != 0) {
-                            componentBytes[bcount] = (byte)((component >>> shift) | 0x80);
-                            bcount++;
-                        }
-                    }
-                    int low = component & 0x7f;
-                    componentBytes[bcount] = (byte)low;
-                    bcount++;
-                } else {
-                    componentBytes[bcount] = (byte)component;
-                    bcount++;
-                }
+                long component = parseSubIdentifier(token, "Illegal value for a " +
+                                                    "component of OID String");
+
+                // Values above 127 take several 7-bit groups; writeSubIdentifier shows an example.
+                bcount = writeSubIdentifier(componentBytes, bcount, component);
             }
             count++;
         }
@@ -126,6 +103,48 @@
         System.arraycopy(lengthbuf, 0, result, 1, lengthbuf.length);
         System.arraycopy(componentBytes, 0, result, 1+lengthbuf.length, bcount);
         return result;
+    }
+
+    /**
+     * Reads one OID part as a long so the whole unsigned 32-bit range is available. Anything that
+     * is not a number from 0 to MAX_SUB_IDENTIFIER throws with the given message.
+     */
+    private static long parseSubIdentifier(String token, String message) throws Exception {
+        long value;
+        try {
+            value = Long.parseLong(token);
+        }
+        catch (Exception e) {
+            Exception ex = new Exception(message);
+            throw ex;
+        }
+
+        if (value < 0 || value > MAX_SUB_IDENTIFIER) {
+            Exception ex = new Exception(message);
+            throw ex;
+        }
+        return value;
+    }
+
+    /**
+     * Writes value in 7-bit groups, most significant first, with 0x80 set on every group except
+     * the last, and returns the position after the last byte. Example: 300 is 0x12C. Shift 7
+     * gives 2, written as 0x82, and the higher shifts give 0 and are skipped. 300 & 0x7f = 0x2C
+     * ends the run, so the bytes are 82 2C. Values up to 0x7f take only the final byte.
+     */
+    private static int writeSubIdentifier(byte[] buffer, int pos, long value) {
+        // Five groups of 7 bits cover 32 bits, so the shifts start at 28.
+        for (int shift = 28; shift >= 7; shift -= 7) {
+            // Testing the whole shifted value skips only leading empty groups. A zero group in
+            // the middle is still written, so 16384 becomes 81 80 00.
+            if ((value >>> shift) != 0) {
+                buffer[pos] = (byte)(((value >>> shift) & 0x7f) | 0x80);
+                pos++;
+            }
+        }
+        buffer[pos] = (byte)(value & 0x7f);
+        pos++;
+        return pos;
     }
 
     /**
@@ -561,34 +580,36 @@
     }
 
     /**
-     * Splits the first byte with / 40 and % 40 and puts a dot before every part, so 2B 06 01 gives
-     * .1.3.6.1, with a leading dot.
+     * Reads every part, the first included, as a run of 7-bit groups into a long, so parts up to
+     * 4294967295 come back intact. A first value below 80 is split with / 40 and % 40; from 80 on
+     * the first part is 2 and the second is the value minus 80. A dot goes before every part, so
+     * 2B 06 01 gives .1.3.6.1, with a leading dot, and 88 37 gives .2.999.
      */
     public static String getOIDFromBuffer(byte[] buffer, int offset, int length) {
         StringBuffer sb = new StringBuffer();
-        int first = 0;
-        int second = 0;
-        int tmpbyte = buffer[offset] & 0x7F;
-        first = (tmpbyte / 40);
-        second = (tmpbyte % 40);
-        sb.append("." + String.valueOf(first));
-        sb.append("." + String.valueOf(second));
-        for (int count = offset + 1; count < (offset + length);) {
-            // Bytes with the high bit set are gathered 7 bits at a time, and the closing byte is
-            // added after one more 7-bit shift. For 82 2C, first = 2, then 2 << 7 = 256, and 256 +
-            // 44 = 300.
-            if ((buffer[count] & 0x80) == 0x80) { //high bit set
-                first = 0;
-                while ((buffer[count] & 0x80) == 0x80) {
-                    first = (first << 7) | (buffer[count++] & 0x7F);
-                }
-                second = buffer[count++] & 0x7F;
-                first = first << 7;
-                int comb = first + second;
-                sb.append("." + String.valueOf(comb));
+        int end = offset + length;
+        int count = offset;
+        boolean firstValue = true;
+        while (count < end) {
+            long value = 0;
+            // Bytes with the high bit set are gathered 7 bits at a time, and the closing byte adds
+            // its own 7 bits. For 82 2C, 2 << 7 = 256, and 256 | 44 = 300. A run cut off by the
+            // end of the content keeps the bits gathered so far.
+            while (count < end && (buffer[count] & 0x80) == 0x80) {
+                value = (value << 7) | (buffer[count++] & 0x7F);
+            }
+            if (count < end) {
+                value = (value << 7) | (buffer[count++] & 0x7F);
+            }
+
+            if (firstValue) {
+                long first = (value < 80) ? (value / 40) : 2;
+                long second = value - (first * 40);
+                sb.append("." + String.valueOf(first));
+                sb.append("." + String.valueOf(second));
+                firstValue = false;
             } else {
-                tmpbyte = buffer[count++] & 0x7F;
-                sb.append("." + String.valueOf(tmpbyte));
+                sb.append("." + String.valueOf(value));
             }
         }
 
